When adding or updating a cloud forwarder is refused, the message gives the rule but not the facts. The limit error omits how many forwarders exist, the duplicate-name error does not say which forwarder has the name, and the rename error mentions neither forwarder nor names. These messages should carry those details, so a user can resolve the refusal without searching the list. Statuses, error codes and field details stay unchanged.

Three refusals leave the user with less than the provider already knows. At the limit, the message only says the number should not exceed the maximum. A duplicate name on add repeats the requested name, but not which stored forwarder holds it. An update with a different name gets the fixed sentence "Cloud forwarder name cannot be changed.", which doesn't identify the forwarder or either name. That last one also passes no field details, so its text is all the caller has to go on.

Everything missing is in scope where each exception is built, so I only need better text. Take two stored forwarders, ID a1 named east and ID b2 named west. Adding another east today gives "A duplicate cloud forwarder name was encountered: 'east'."; afterwards the same sentence goes on to say it is already used by the cloud forwarder with ID 'a1'. With a maximum of 10 and 10 entries stored, the limit message ends with "(currently configured: 10)". The count is worth stating because the check is greater-or-equal, so a list of 12 is refused too, and there removing one entry would not be enough.

The rename case deserves a little more. Sending west to a1 is probably a request aimed at the wrong ID, not a wish to rename. I therefore look for a stored forwarder with the requested name and, if there is one, add a sentence with its ID. That request then yields "The name of cloud forwarder 'a1' cannot be changed from 'east' to 'west'. That name belongs to the cloud forwarder with ID 'b2'." Sending north yields only the first sentence. An empty string is still refused, and now appears as '' in the message, which makes the cause plain.

I considered giving the rename refusal a details map under name, as the duplicate error does. ALREADY_EXISTS would be wrong there, though, since the name may belong to nobody, and a fitting value would have to be added to the error enum first. Clients may also react to details appearing where there were none. Keeping the same constructor and improving the text avoids both. The search runs only after the name is known to be non-null and different, so calling equals on the requested name is safe and the forwarder being updated cannot match itself.

The controller hands the result of add and update straight to its JSON reply, and successful calls are untouched. Only the three texts differ, so it still has to be checked that no client or test compares them literally. Tests should pin the count and maximum in the limit message, the holder's ID in the duplicate message, and the rename message both with and without another holder of the name. They should also assert that the status and error code are as before, and that a null name or the stored name still passes the rename check.

@@ -56,8 +56,8 @@
         // request is converted.
         if (forwarderDtos.size() >= CloudForwardingConfig.getMaxForwarderCount()) {
             throw new ApiProvidersException(ApiProvidersException.HttpResponseCode.BAD_REQUEST, ErrorBody.ErrorCode.LIMIT_ERROR,
-                null, String.format("The number of cloud forwarders should not exceed %s.",
-                CloudForwardingConfig.getMaxForwarderCount()));
+                null, String.format("The number of cloud forwarders should not exceed %s (currently configured: %s).",
+                CloudForwardingConfig.getMaxForwarderCount(), forwarderDtos.size()));
         }
 
         final CloudForwarderDTO srcforwarderDto = request.toDto();
@@ -70,7 +70,11 @@
             final HashMap<String, Enum<?>> errorDetails = new HashMap<>();
             errorDetails.put("name", CloudForwarderError.ALREADY_EXISTS);
             throw new ApiProvidersException(ApiProvidersException.HttpResponseCode.CONFLICT, ErrorBody.ErrorCode.FIELD_ERROR,
-                errorDetails, String.format("A duplicate cloud forwarder name was encountered: '%s'.", srcforwarderDto.getName()));
+                // forwarderDto is the stored entry that holds the name, so its ID tells the user
+                // which forwarder to update or remove.
+                errorDetails, String.format("A duplicate cloud forwarder name was encountered: "
+                    + "'%s' is already used by the cloud forwarder with ID '%s'.",
+                    srcforwarderDto.getName(), forwarderDto.getId()));
         }
 
         forwarderDtos.add(srcforwarderDto);
@@ -147,8 +151,16 @@
         // A null name means the field was left out and is accepted. Any non-null name that differs
         // from the stored one is refused, and that includes an empty string.
         if (request.getName() != null && !request.getName().equals(dstforwarderDto.getName())) {
+            // An update that carries another forwarder's name was probably sent to the wrong ID, so
+            // the message points at the holder of that name when there is one.
+            final String holderHint = forwarderDtos.stream()
+                .filter(dto -> request.getName().equals(dto.getName()))
+                .findFirst()
+                .map(dto -> String.format(" That name belongs to the cloud forwarder with ID '%s'.", dto.getId()))
+                .orElse("");
             throw new ApiProvidersException(ApiProvidersException.HttpResponseCode.BAD_REQUEST, ErrorBody.ErrorCode.FIELD_ERROR,
-                "Cloud forwarder name cannot be changed.");
+                String.format("The name of cloud forwarder '%s' cannot be changed from '%s' to '%s'.%s",
+                    forwarderId, dstforwarderDto.getName(), request.getName(), holderHint));
         }
 
         final CloudForwarderDTO srcforwarderDto = request.toDtoCompensated(dstforwarderDto);
